In the routing settings, a user can select the proxy or the block section while it has no domain and no IP rules. The section's title then looks the same as for a working setup, so it is easy to miss that the chosen mode has nothing to act on. Show a warning sign in the title of a selected section that has no rules. All other titles stay as they are.

Both accordion branches compute domainCount and ipCount from the current text of domains and ips, then hand title, isSelected and the two counts to ProfileAccordionItem as separate arguments. Nothing combines them. With isSelected true and both counts 0, the item gets exactly the same title as with isSelected true and twelve domains. The counts are passed along, but the title itself never says that the selected mode is probably doing nothing.

Everything needed for the hint is already at hand just before the call, so I don't need another state holder or constructor parameter. That matters because the screen builds these sections with five positional arguments from Java, and those calls must keep compiling. I could write the condition inline in each branch, but the rule is the same for proxy and block, and two copies could drift apart. A private accordionTitle function keeps it in one place. I use a warning sign instead of words because text would need a new translated string resource, whereas a symbol works in every language. Changing the accent color is the other option, but red is already a section accent here, so it would be ambiguous.

The condition needs care. The sign appears only if the item is selected and both counts are 0. Take a title of "Proxy". With isSelected true, domainCount 0 and ipCount 0, ProfileAccordionItem receives "Proxy" today and will receive "Proxy ⚠️". With domainCount 0 and ipCount 2 it receives "Proxy" both before and after, because IP rules alone are enough. An unselected section with no rules also keeps its plain title, since being empty is normal for a mode that is not in use. The proxy and block sections are given the same mode holder, so at most one of them can carry the sign at a time.

Text that holds only blank entries should count as having no rules. I rely on the existing counts for this: they skip each element for which r returns true, and probably that is the check for blank entries. Reusing them also means that the sign cannot contradict the numbers passed in the same call. The counts are recomputed on each pass, so the sign should go away once the first rule is entered. I leave the 1575936 argument alone. If it follows the usual Compose changed-mask layout, its bits for the first argument are zero, so it makes no promise that the title is constant, and a changed title is still compared.

Tests should pin down four cases for each of the two sections: selected with no rules, selected with only a domain, selected with only an IP, and unselected with no rules. Only the first should show the sign. It is also worth checking on a narrow screen that the slightly longer title still fits in the item's header.

@@ -20,6 +20,21 @@
     val ips: o2.z0_2,
     val variant: Int,
 ) : df.p_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Title of an accordion item. A warning sign follows the title when the item is selected but
+     * has neither domain nor ip rules, since its mode then has nothing to act on. An unselected
+     * item always keeps its plain title.
+     */
+    private fun accordionTitle(
+        title: String,
+        isSelected: Boolean,
+        domainCount: Int,
+        ipCount: Int,
+    ): String {
+        val hasNoRules = domainCount == 0 && ipCount == 0
+        return if (isSelected && hasNoRules) "$title \u26a0\ufe0f" else title
+    }
+
     /**
      * o is cast but not used further, o1 must be the composer and o3 a boxed Int; empty and unit
      * are read once for all branches.
@@ -53,8 +68,9 @@
                     val ipCount = lf.r_2.v(ips.value as String).count { !lf.r_2.r(it as String) }
                     // The rules content is wrapped by w2.e_2.d under a fixed key with
                     // RoutingRulesContent code 0; the block variant uses another key and code 2.
+                    // The counts also decide whether the title carries the warning sign.
                     RoutingComponents.ProfileAccordionItem(
-                        title,
+                        accordionTitle(title, isSelected, domainCount, ipCount),
                         color,
                         isSelected,
                         onSelect as df.a_2<*>,
@@ -86,7 +102,7 @@
                     val domainCount = lf.r_2.v(domains.value as String).count { !lf.r_2.r(it as String) }
                     val ipCount = lf.r_2.v(ips.value as String).count { !lf.r_2.r(it as String) }
                     RoutingComponents.ProfileAccordionItem(
-                        title,
+                        accordionTitle(title, isSelected, domainCount, ipCount),
                         color,
                         isSelected,
                         onSelect as df.a_2<*>,
